The comment banner row can only be put into night mode if that happens before its views are set up. Any later call is stored and then ignored, and a row already in night mode can never go back to day styling. Screens that change theme while rows are showing, or that set the mode right after creating the holder, end up with the wrong look. Switching night mode should restyle the row at once and in both directions. Turning it off should restore the layout's own day colours and avatar opacity.

Right now nightMode is only read inside onInitViews. The field comment says so: setNightMode takes effect only if it is called before the views are initialised. When nightMode is true at that point, onInitViews does five things. It calls textHelper.setHighlighted, sets the avatar alpha to 0.22f, sets the time text colour to 0xff353c46, and paints both the content view and the banner layout 0xff101418. When nightMode is false, nothing is touched and the layout keeps its XML styling. setNightMode itself only assigns the field.

The adapter that builds these holders constructs the holder first and then calls setBookLinkEnabled and setNightMode(showReplyFloor). View lookup in a holder base class usually happens during construction, so onInitViews has probably already run by the time setNightMode arrives. If so, the night styling is never applied on that path. Even if it is applied, nothing can undo it: there is no code path that puts the day look back. That is the gap. Night mode should be a switch that can be flipped at any time in either direction.

My approach is to move the styling into one private method, applyNightMode. It is called from onInitViews when nightMode is already true, which keeps today's behaviour for early callers. It is also called from setNightMode whenever the value actually changes and the views exist. I use avatarView being non-null as the test for whether the views exist, because onInitViews assigns it first. If setNightMode comes before initialisation, it only stores the value, as it does today, and onInitViews applies it later.

Restoring day mode needs the original styling, and the code never keeps it. So onInitViews captures it once, before anything changes: the avatar alpha, the time text's ColorStateList from getTextColors, and the background drawables of the content view and the banner layout. It also keeps the banner layout view in a field, instead of calling find for it inline. I take the whole ColorStateList rather than one colour so any pressed or disabled states in the layout survive the round trip.

The obvious shortcut would be to hard-code "day" values, such as alpha 1f and some grey text colour. That is a guess, and the layout may well set its own values. Capturing them from the inflated views is the only way to get back exactly what the row looked like.

One subtlety matters for the restore to work. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. Suppose the layout's day background is a plain colour. Then the captured reference would silently turn 0xff101418 when night mode is applied, and restoring it would leave the row dark. To avoid this, the night branch installs a fresh ColorDrawable with the night colour through setBackgroundDrawable, and never calls setBackgroundColor on a view whose captured drawable must stay intact. Visually night mode looks the same as before: the same solid 0xff101418.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I don't want this class to raise the minimum API level without checking. The deprecation warning is suppressed only on the new method.

The existing magic numbers become constants: NIGHT_AVATAR_ALPHA is 0.22f, NIGHT_TIME_COLOR is 0xff353c46 and NIGHT_BACKGROUND_COLOR is 0xff101418. They are now used in one method and named once, so the values stay exactly as today.

There is a constructor-order detail worth being careful about. If the base class calls onInitViews from its own constructor, any explicit field initialiser in this class runs afterwards and would overwrite what onInitViews captured. nightMode already has "= false", which is harmless because nothing can have set it by then. The new fields (bannerLayout, dayAvatarAlpha, dayTimeColors and the two drawables) must not have initialisers at all, so the values captured during the super constructor survive. The field comment says this so nobody "tidies" them later.

textHelper raises a related point. It is assigned in this class's constructor, after super returns. applyNightMode calls textHelper.setHighlighted, so it must not run before textHelper exists. It is only reached in two ways: from setNightMode, which can only be called on a fully constructed holder, or from onInitViews while nightMode is already true, which also means setNightMode was called first. In day mode onInitViews still does not call setHighlighted, exactly as today.

The early return in setNightMode, when the value is unchanged, keeps repeated calls cheap. It also means a first call with false on a fresh holder does nothing, which matches today. The content text's highlight colours come from textHelper when setCommentText runs during binding. So after a toggle on a row that is already bound, the highlight change probably shows on the next bind rather than immediately. I say that in the setNightMode comment rather than forcing a rebind from inside the holder.

Two examples. First, the adapter creates a holder and then calls setNightMode(true), with the views already initialised. Today the field becomes true but the avatar keeps its layout alpha, the time keeps its layout colour, and both backgrounds stay as inflated. With the new method, the avatar alpha becomes 0.22f, the time colour 0xff353c46, and both backgrounds 0xff101418 immediately. Second, the same holder then gets setNightMode(false). Today nothing happens and the row stays dark forever. With the new method, the alpha, text colours and both background drawables go back to the values captured in onInitViews.

The field comment on nightMode and the styling comment that moves into applyNightMode both need updating. The old wording, that the value is read only inside onInitViews and that day mode just leaves the layout alone, would now be false. A test should pin down several things. First, night mode set before initialisation still styles the row. Second, night mode set after initialisation styles it at once. Third, switching back to day restores the captured alpha, text colours and background drawables, including when the layout's day background is a plain colour. Fourth, setting the same value twice leaves the views untouched.

@@ -8,6 +8,9 @@
 package app.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,27 @@
     private ExpandableSpanTextView contentView;
 
     private HighlightTextHelper textHelper;
-    /**
-     * Read only inside onInitViews, so setNightMode takes effect only if called before the views
-     * are initialised.
+    private static final float NIGHT_AVATAR_ALPHA = 0.22f;
+    private static final int NIGHT_TIME_COLOR = 0xff353c46;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xff101418;
+
+    /**
+     * Applied when the views are initialised and again whenever setNightMode changes it after
+     * that, so a row can switch between day and night while it is shown.
      */
     private boolean nightMode = false;
     private boolean bookLinkEnabled = false;
+
+    /**
+     * The layout's own day styling, captured once in onInitViews so that leaving night mode can
+     * put it back. These fields carry no initialisers on purpose, so values captured while the
+     * super constructor runs are not overwritten afterwards.
+     */
+    private View bannerLayout;
+    private float dayAvatarAlpha;
+    private ColorStateList dayTimeColors;
+    private Drawable dayContentBackground;
+    private Drawable dayLayoutBackground;
 
     /**
      * Set by onBindItem from the bound reply's writer and read when the avatar is clicked, so a
@@ -53,8 +71,17 @@
         textHelper = new HighlightTextHelper();
     }
 
+    /**
+     * Switches the row between day and night styling. Before the views are initialised the value
+     * is only stored and applied by onInitViews; afterwards the views are restyled at once. The
+     * highlight colours of the content text follow on the next bind.
+     */
     public void setNightMode(boolean nightMode){
+        if(this.nightMode == nightMode)
+            return;
         this.nightMode = nightMode;
+        if(avatarView != null)
+            applyNightMode();
     }
 
     public void setBookLinkEnabled(boolean enable){
@@ -72,15 +99,17 @@
         // The rating view is always hidden in these rows.
         find(R.id.layout_comment_banner_rating_id).setVisibility(View.GONE);
 
-        // Night mode dims the avatar, darkens the time text and gives both the content and the
-        // banner layout a dark background; in day mode the layout keeps its own colours.
-        if(nightMode){
-            textHelper.setHighlighted(nightMode);
-            avatarView.setAlpha(0.22f);
-            timeText.setTextColor(0xff353c46);
-            contentView.setBackgroundColor(0xff101418);
-            find(R.id.layout_comment_banner_layout).setBackgroundColor(0xff101418);
-        }
+        bannerLayout = find(R.id.layout_comment_banner_layout);
+
+        // Remember the layout's own day styling before anything is changed, so that leaving night
+        // mode can restore it.
+        dayAvatarAlpha = avatarView.getAlpha();
+        dayTimeColors = timeText.getTextColors();
+        dayContentBackground = contentView.getBackground();
+        dayLayoutBackground = bannerLayout.getBackground();
+
+        if(nightMode)
+            applyNightMode();
     }
 
     @Override
@@ -135,6 +164,28 @@
     @Override
     protected void onRefreshView() {
 
+    }
+
+    /**
+     * Night mode dims the avatar, darkens the time text and gives both the content and the banner
+     * layout a dark background; day mode puts back the styling captured in onInitViews. The night
+     * backgrounds are fresh drawables so the captured day drawables are never recoloured in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNightMode(){
+        textHelper.setHighlighted(nightMode);
+        if(nightMode){
+            avatarView.setAlpha(NIGHT_AVATAR_ALPHA);
+            timeText.setTextColor(NIGHT_TIME_COLOR);
+            contentView.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+            bannerLayout.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        }
+        else{
+            avatarView.setAlpha(dayAvatarAlpha);
+            timeText.setTextColor(dayTimeColors);
+            contentView.setBackgroundDrawable(dayContentBackground);
+            bannerLayout.setBackgroundDrawable(dayLayoutBackground);
+        }
     }
 
     @Override
